When this undispatched coroutine resumes its delegate and the delegate throws, the thread context is restored inside the catch block. If that restore also fails, its exception replaces the delegate's, so the real failure is lost. The update, resume and restore sequence is also written out twice, once for success and once for failure. Separately, if restoring the saved thread-local state throws, the saved pair stays in the per-coroutine holder and can be restored again later on the same thread. The resume step should keep the delegate's failure as the primary error, and saved state should never outlive an attempt to restore it.

Today `afterResume` does two jobs. First it calls `restoreThreadLocal` to undo any thread context saved for this coroutine. Then it unwraps the result, updates the delegate's thread context, and possibly registers an undispatched completion through `ComposeLambda3.startThreadLocal`. It resumes the delegate and restores the context afterwards. The restore appears twice: once in the catch block before `throw th`, and once after the try, behind an early `return` for the case where the undispatched completion reports that its thread local was cleared. The two copies use the same condition in inverted forms: `startThreadLocal == null || startThreadLocal.isThreadLocalUnchanged()` in the catch, and `startThreadLocal != null && !startThreadLocal.isThreadLocalUnchanged()` as the early exit. That is easy to get wrong the next time someone touches it.

The more serious issue is in the catch path. `ThreadContextUtils.restoreThreadContext` runs while `th` is in flight. If it throws, Java propagates the restore failure and drops `th`. The delegate's exception is the one that says what actually broke, so losing it is the worst possible outcome. For example, say `delegate.resumeWith` throws an `IllegalStateException` and the restore then throws a `RuntimeException`. Today the caller of `afterResume` sees only the `RuntimeException`. With the change, the caller sees the `IllegalStateException`, with the `RuntimeException` attached as a suppressed exception. If the delegate succeeds and only the restore throws, both the old and the new code propagate the restore failure.

`restoreThreadLocal` has a related weakness. It reads the `ThreadLocalState` pair and restores it, and only afterwards calls `contextHolder.remove()`. If the restore throws, the remove is skipped. The pair then stays in `contextHolder` for the current thread, and any later `restoreThreadLocal` on that thread, from `onCancelled` or another `afterResume`, would restore stale context a second time. Putting the remove in a finally block makes one attempt consume the saved state, whether or not the attempt succeeds. The restore exception itself still propagates as before.

For the resume step, I want a single private method that takes the delegate and the unwrapped value. It updates the context, starts the thread-local tracking, resumes, and restores in one finally block. The restore condition then lives in one place. I record the delegate's failure in a local before rethrowing it. In the finally, a restore failure is either rethrown, when the delegate succeeded, or added as suppressed to the delegate's failure. I guard the `addSuppressed` call against the two throwables being the same object, because self-suppression throws `IllegalArgumentException`. `afterResume` shrinks to `restoreThreadLocal`, the unwrap, and one call to the new method.

One alternative would be to keep the duplicated structure and wrap only the catch-path restore in its own try. That fixes the masking but leaves the inverted conditions in two places. Another would be a plain try/finally without the failure bookkeeping. That still lets the finally's exception replace the delegate's, which is exactly the problem. The rethrow of `th` inside the catch relies on precise rethrow, just as the current code already does. Nothing else in the method declares checked exceptions, so the signatures stay as they are.

`isThreadLocalUnchanged` must still be called exactly once per resume. It removes the holder entry as a side effect, and callers rely on that. In the new method it is called once, inside the finally, on both the success and failure paths. That matches the old code, which called it once on whichever path ran. When `updateThreadContext` returns `UNDEFINED`, no undispatched completion is created and the context is restored unconditionally, as before.

Several cases should be pinned down by tests. A delegate that throws while the restore also throws should surface the delegate's exception with exactly one suppressed entry. A delegate that succeeds while the restore throws should still surface the restore exception. When the undispatched completion's thread local was cleared during the resume, no restore should happen at all. For `restoreThreadLocal`, a throwing restore should leave `contextHolder.get()` returning null afterwards. A second call should then do nothing rather than restore the same pair again.

The public surface does not change. `setThreadLocal`, `isThreadLocalUnchanged` and `restoreThreadLocal` keep their signatures. `ComposeLambda3.startThreadLocal` receives the same arguments in the same order, and the delegate is resumed with the same unwrapped value. Only the exception seen when two failures overlap, and the holder state after a failed restore, behave differently.

@@ -36,10 +36,13 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             ThreadLocalState threadLocalState = (ThreadLocalState) this.contextHolder.get();
-            if (threadLocalState != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) threadLocalState.first, threadLocalState.second);
+            try {
+                if (threadLocalState != null) {
+                    ThreadContextUtils.restoreThreadContext((CoroutineContext) threadLocalState.first, threadLocalState.second);
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -52,21 +55,32 @@
     public final void afterResume(Object result) {
         restoreThreadLocal();
         Object unwrapResult = CompletionStates.unwrapResult(result);
-        Continuation2 delegate = this.delegate;
+        resumeInContinuationContext(this.delegate, unwrapResult);
+    }
+
+    private void resumeInContinuationContext(Continuation2 delegate, Object value) {
         CoroutineContext context = delegate.getContext();
         Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
         ThreadLocalCoroutine startThreadLocal = (updateThreadContext != ThreadContextUtils.UNDEFINED) ? ComposeLambda3.startThreadLocal(delegate, context, updateThreadContext) : null;
+        Throwable failure = null;
         try {
-            delegate.resumeWith(unwrapResult);
+            delegate.resumeWith(value);
         } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
             if (startThreadLocal == null || startThreadLocal.isThreadLocalUnchanged()) {
-                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
+                } catch (Throwable restoreFailure) {
+                    if (failure == null) {
+                        throw restoreFailure;
+                    }
+                    if (failure != restoreFailure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
             }
-            throw th;
         }
-        if (startThreadLocal != null && !startThreadLocal.isThreadLocalUnchanged()) {
-            return;
-        }
-        ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
     }
 }
